On the demo login form, the only way to submit is to tap the launch button. When someone types the app id and password on the soft keyboard, the keyboard's action key does nothing useful on the password field. The user has to close the keyboard or reach past it to find the button. The keyboard action key on the password field should submit the form exactly as the button does, and the app id field's action key should move on to the password field. Empty input should still be ignored, and the form should never submit while a check is running.

Today, submission starts only in onClick, in the case for R.id.btnlaunch. It reads both fields and silently ignores the tap if either is empty. Otherwise it hides the soft keyboard using vEditor's window token and calls validate(). No editor action listener is set on etPassword, and onCreate sets no IME options on either field. The keyboard therefore shows whatever default action the platform picks, and pressing it on the password field never reaches validate().

The fix is to let the keyboard trigger the same path as the button. First, I move the body of the btnlaunch case into a private method, attemptLaunch(). onClick then calls it, and so does a new editor action listener on etPassword. Both routes share the empty-input rule, the keyboard hiding and the call to validate(), and they cannot drift apart. I leave validate() exactly as it is. The check against the hash and the handler message 13 stay untouched. The only difference is how the user gets there.

I also considered calling btnlaunch.performClick() from the listener. That would work, but it routes a keyboard action through a fake click and couples it to the button's listener. A named method that both callers use is clearer, and it matches how loadApp, setUi and redoUI are already separate methods on the activity.

In onCreate I give etPassword the IME_ACTION_GO option so the key reads as a submit action. I give etAppid IME_ACTION_NEXT so its key moves focus to the password field. The listener reacts to actionId IME_ACTION_GO. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of the action id. Only the down event counts, so one press does not submit twice. For those two cases the listener returns true, which consumes the event. Anything else returns false and keeps default handling. The event parameter can be null for soft keyboard actions, so it is checked before use. IME options only take effect on single-line fields. The password field's input type is the layout's type OR'd with the visible-password variation, and that is probably single-line already, but it is worth confirming on a device.

While a verification request is running, setUi makes btnlaunch and both fields INVISIBLE, so the button cannot be tapped twice. A keyboard action has no such protection by itself. Hiding a focused view normally clears its focus, but I don't want to rely on that alone. The listener therefore calls attemptLaunch() only while btnlaunch is VISIBLE. It still consumes the action when the button is hidden, so nothing else reacts to it. When case 15 calls redoUI, the button is visible again and the keyboard action works again.

Here is an example. A user types an app id, then a password that is a correct prefix of the upper-cased hash, and presses the keyboard's action key on the password field. Today nothing is submitted, and at most the keyboard closes. With the new code, attemptLaunch() hides the keyboard and validate() sends message 13, the same result as tapping the button. If instead the password field is empty and the user presses Go, the present code does nothing. The new code also does nothing, because attemptLaunch() keeps the same empty check and shows no message. A wrong non-empty password reaches validate() and shows the error_cred alert, as a tap would.

Callers are not affected. DemoControllerActivity only starts this activity by class, and the test starts it and calls onBackPressed. Neither changes. No public member is renamed. onClick still handles R.id.btnlaunch, and the handler codes 13, 14 and 15 keep their meaning. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check four things. Sending IME_ACTION_GO to etPassword with both fields filled behaves exactly like clicking btnlaunch. The same action with an empty field shows no dialog and starts no request. After setUi has hidden the button, the action does not start a second request. Pressing Next on etAppid moves focus to etPassword.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solberix.apptuse.backgroundtask.GetVerified;
 import com.solberix.apptuse.databases.DatabaseHelper;
@@ -125,6 +128,25 @@
         pbBar = (ProgressBar) findViewById(R.id.pbBar);
         vEditor = findViewById(R.id.vEditor);
         btnlaunch.setOnClickListener(this);
+        etAppid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's Go key on the password field submits the form just like btnlaunch.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    // Same rule as the button: nothing is sent while a request is running.
+                    if (btnlaunch.getVisibility() == View.VISIBLE) {
+                        attemptLaunch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alertMessage = getResources().getString(R.string.noInternetMessage);
         AlertTitle = getResources().getString(R.string.nointernet);
     }
@@ -165,20 +187,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnlaunch:
-                String app_id = etAppid.getText().toString();
-                String password = etPassword.getText().toString();
-                // An empty app id or password is ignored without any message.
-                if (app_id == null || app_id.length() == 0 || password == null || password.length() == 0) {
-
-                } else {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before validation so it does not cover the dialog or
-                    // the progress bar.
-                    inputManager.hideSoftInputFromWindow(vEditor.getWindowToken(), 0);
-                    validate();
-
-                }
+                attemptLaunch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the launch button and the password field's keyboard action.
+     */
+    private void attemptLaunch() {
+        String app_id = etAppid.getText().toString();
+        String password = etPassword.getText().toString();
+        // An empty app id or password is ignored without any message.
+        if (app_id == null || app_id.length() == 0 || password == null || password.length() == 0) {
+
+        } else {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before validation so it does not cover the dialog or
+            // the progress bar.
+            inputManager.hideSoftInputFromWindow(vEditor.getWindowToken(), 0);
+            validate();
+
         }
     }
 
